An order carries six service steps, each a name and the time it was done. The time of step 4 cannot be read at all, because it is the only step time with no getter. Code that shows progress has to call twelve separately named getters and pair names with times by hand. Nothing says how many steps are done or which step the order has reached.

I want three things. Every step's name and time should be readable by its step number, including step 4. There should be a plain yes or no for whether a step is done. There should also be a count of done steps and the number of the last one reached.

Today the order keeps its steps in twelve fields: process1 to process6 hold the step names and process1Value to process6Value hold the times in milliseconds. Each time is a primitive long, and 0 means not done. The getters run getProcess1Value, getProcess2Value, getProcess3Value, then jump straight to getProcess5Value. process4Value is stored, but no code outside the class can read it. This is a real gap, not a style point. A screen that shows when each step happened cannot show step 4, whatever the server sends.

The comment above the name fields admits the second problem. The fields are separate, so code that walks the steps must match name and time by index itself. Callers already read steps one getter at a time; the order info view model does pVal1 = bean.getProcess1() and probably carries on the same way for the rest. Any loop over the steps has to be unrolled into six branches, and every such caller repeats that work. Nothing answers the question a progress display needs first: how far along is this order?

The fix stays inside the step data this class already owns. First, getProcess4Value sits between the step 3 and step 5 getters, in the same shape as its neighbours. Second, there are two accessors keyed by step number: getProcess(int) returns the name and getProcessValue(int) returns the time. Each is a switch over 1 to 6 that returns the matching field. On top of those sit isProcessDone(int), getDoneProcessCount() and getLastDoneProcess(). A public constant PROCESS_COUNT of 6 gives loops a bound, so no caller has to hard-code six.

I considered a different approach: build two arrays or lists from the fields and index into them. I rejected it. It allocates on every call for a value that is only read, and it hides the field-to-number mapping inside an array literal. A switch states that mapping one case at a time and costs nothing. I also considered replacing the twelve fields with arrays. That would change the field names a JSON mapper writes into, which is the wire format from the server, and it would break every existing getter. The fields and their getters stay exactly as they are. The new methods only read them.

Out-of-range step numbers need a decision. A step 0 or step 7 is not "not done"; it is a caller bug. Returning null or 0 for it would let a loop with an off-by-one bound quietly report one step too few or too many. So the default branch of both switches throws IllegalArgumentException with the text "step N is not between 1 and 6", where the bound comes from PROCESS_COUNT. isProcessDone(int) goes through getProcessValue, so it throws for the same numbers. The two counting methods loop only from 1 to PROCESS_COUNT and can never throw.

A done step is one whose time is not 0. The comment on the value fields already says that a step the server did not send and a step that was not done both read 0. The new methods inherit that. I extend that comment so it says isProcessDone and the counts treat both cases as not done. Then nobody reads a done count of 0 as proof that the server reported the step undone.

getDoneProcessCount counts every step with a time, wherever it stands. getLastDoneProcess returns the highest step number with a time, or 0 when none has one. The two differ when there is a gap, and keeping both lets a caller see the gap. Take an order with process1Value 1700000000000, process2Value 1700003600000, process3Value 0, process4Value 1700007200000, and steps 5 and 6 at 0. Today a caller can read two of those times, and the step 4 time, which is present in the object, is out of reach. With the new lines, getProcessValue(4) returns 1700007200000 and isProcessDone(3) is false. getDoneProcessCount() gives 3 and getLastDoneProcess() gives 4. A fresh order with every value 0 gives 0 for both. getProcessValue(7) throws with the message "step 7 is not between 1 and 6".

Step names are not part of the done test. getProcess(int) returns whatever string is stored, null included. A step can have a time but no name, or a name but no time, and each accessor reports exactly what its own field holds. Mixing the two into one "done" rule would guess at what the server means.

The comment on the name fields becomes false once the indexed accessors exist, because code no longer has to match name and time by index itself. I rewrite it to say the fields are still separate but can be read by step number. The class comment gets a short clause saying the same. The file header says the outer class has getters only. That stays true, since every new method only reads.

How the data gets in matters here. The fields are filled by a mapper that writes them directly, not through setters or getters, so the new methods change nothing about parsing. A mapper of that kind normally skips static fields, and Java serialization never writes static fields, so PROCESS_COUNT adds nothing to either form. If the same object were ever written back out through bean getters, getDoneProcessCount and getLastDoneProcess would probably appear as extra properties. The methods that take a step argument would not. The order is read from the server rather than sent, so I expect this does not arise.

Java serialization needs one more check. The class declares no serialVersionUID, so the implicit one is computed from its shape, and adding public methods changes it. An order serialized by an older build and read by a newer one would then fail. As far as I can tell, orders are serialized to pass them between screens within one running app, not stored across versions, so this should be harmless. Still, it is worth confirming that nothing writes orders to disk.

Existing callers keep working unchanged. getProcess1 through getProcess6 and the five existing value getters return what they did. The new getProcess(int) has a different name from the zero-argument getters, so a call like bean.getProcess1() still resolves to the same method. The finish-order view model sums ledger prices and reads the cancel date through getters this change does not touch.

A test should pin down several things. First, build an order with a distinct time in each of the six value fields and check that getProcessValue(n) matches getProcessNValue() for every n, and that getProcess4Value returns the step 4 time. Second, do the same for names with getProcess(n). Third, use the gap example above: the count should be 3 and the last step 4. Fourth, an all-zero order should give 0 for both. Fifth, getProcess and getProcessValue with 0 and 7 should each throw IllegalArgumentException. The fields have no setters, so the test will have to fill them through the same mapper the app uses or through reflection.

@@ -12,10 +12,15 @@
 
 /**
  * An order: the patient, the service and its hospital, the steps of the service (processN the step
- * name, processNValue the time it was done, 0 while not), the follow-up, the rating and the ledger;
- * list holds the form rows.
+ * name, processNValue the time it was done, 0 while not; each step can also be read by its number),
+ * the follow-up, the rating and the ledger; list holds the form rows.
  */
 public class ReservationOrderBean implements Serializable {
+    /**
+     * The number of service steps an order has; steps are numbered from 1 to this.
+     */
+    public static final int PROCESS_COUNT = 6;
+
     private String id;
     private String orderNo;
     /**
@@ -44,7 +49,8 @@
     private String sourceMan;
     /**
      * Each step name pairs by its number with the long of the same number below. They are separate
-     * fields, so code that walks the steps must match name and time by index itself.
+     * fields, but getProcess(int) and getProcessValue(int) read them by step number, so code can
+     * walk the steps in a loop.
      */
     private String process1;
     private String process2;
@@ -54,7 +60,8 @@
     private String process6;
     /**
      * A primitive long, so a step missing from the data also reads 0. A step that was not done and
-     * a step the server did not send look the same.
+     * a step the server did not send look the same, and isProcessDone and the step counts treat
+     * both as not done.
      */
     private long process1Value;
     private long process2Value;
@@ -198,12 +205,101 @@
         return process3Value;
     }
 
+    public long getProcess4Value() {
+        return process4Value;
+    }
+
     public long getProcess5Value() {
         return process5Value;
     }
 
     public long getProcess6Value() {
         return process6Value;
+    }
+
+    /**
+     * Returns the name of the given step, numbered from 1 to {@link #PROCESS_COUNT}, or null when
+     * the data has no name for it.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to {@link #PROCESS_COUNT}
+     */
+    public String getProcess(int step) {
+        switch (step) {
+            case 1:
+                return process1;
+            case 2:
+                return process2;
+            case 3:
+                return process3;
+            case 4:
+                return process4;
+            case 5:
+                return process5;
+            case 6:
+                return process6;
+            default:
+                throw new IllegalArgumentException("step " + step + " is not between 1 and " + PROCESS_COUNT);
+        }
+    }
+
+    /**
+     * Returns the time the given step was done, numbered from 1 to {@link #PROCESS_COUNT}, or 0
+     * while it is not.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to {@link #PROCESS_COUNT}
+     */
+    public long getProcessValue(int step) {
+        switch (step) {
+            case 1:
+                return process1Value;
+            case 2:
+                return process2Value;
+            case 3:
+                return process3Value;
+            case 4:
+                return process4Value;
+            case 5:
+                return process5Value;
+            case 6:
+                return process6Value;
+            default:
+                throw new IllegalArgumentException("step " + step + " is not between 1 and " + PROCESS_COUNT);
+        }
+    }
+
+    /**
+     * Returns whether the given step has a time, that is whether its value is not 0.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to {@link #PROCESS_COUNT}
+     */
+    public boolean isProcessDone(int step) {
+        return getProcessValue(step) != 0;
+    }
+
+    /**
+     * Returns how many steps have a time. Every step is counted wherever it stands, so a step
+     * without a time before a later done step lowers the count.
+     */
+    public int getDoneProcessCount() {
+        int count = 0;
+        for (int step = 1; step <= PROCESS_COUNT; step++) {
+            if (isProcessDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the highest step that has a time, or 0 when no step has one.
+     */
+    public int getLastDoneProcess() {
+        for (int step = PROCESS_COUNT; step >= 1; step--) {
+            if (isProcessDone(step)) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     public long getCancleDate() {
